The insertion test checks only two lines of page 1 closely: line 17 keeps its place and line 18 drops by 52 points. For overflow it checks just one thing, that line 38 lands on page 2 above page 2's own first line. If the insertion dropped a line, repeated one, shifted a middle line by the wrong amount or reordered the lines it pushes onto page 2, the tests would still pass. Every numbered line of the sample's first page should be accounted for after the insertion. Each should either stay or move down by exactly the inserted height on page 1, or appear on page 2 in its original order ahead of page 2's lines.

The class-level setup inserts two blue 12 point lines at 6 inches up page 1 and reads the result back per page into `inserted`. `insertedTextPushesLinesDownOntoAnAddedPage` then samples the outcome at a few points. Line 17 keeps its y, line 18 gains 52 (2 * (12 + 14)), and "Page 1 line 38:" sits on page 2 at a smaller y than "Page 2 line 1:". Nothing covers lines 1 to 16, lines 19 onward while they stay on page 1, or the rest of the overflow. A bug that loses the last line before the page break, or writes overflow in reverse, would slip through.

I want one test that walks every "Page 1 line N:" entry of the original first page and classifies it. If the line is still on inserted page 1, its y must equal the original for N up to 17 and the original plus 52 from 18 on. The split at 17/18 comes straight from the existing assertions, which already fix where the insertion point lies. If the line is not on page 1, it must have N of at least 18 and be found on page 2. It must also sit above "Page 2 line 1:" and below the previous overflow line, so order is kept. Once one line has overflowed, no later line may turn up on page 1 again, because overflow is the tail of the page and not scattered lines. The test ends by requiring that at least one line overflowed, which the setup's own comment promises.

To ask "is this line on the page?" without failing, I need a lookup that reports absence. `yOf` already scans for the prefix but throws an AssertionError when it finds nothing. I factor the scan into a small helper that returns the index or -1. `yOf` then becomes a thin wrapper that still throws the same message, the prefix followed by " not found in " and the page's lines. Existing callers see no difference. I prefer this to catching the AssertionError from `yOf`, which would hide real failures behind control flow.

The loop derives the prefix from the original line text by cutting at the first colon. "Page 1 line 7: ..." gives "Page 1 line 7:". The colon matters because it keeps "Page 1 line 1:" from matching "Page 1 line 17:". The number is parsed from the part between "Page 1 line " and the colon. The header "Quarterly Report" and the footer "Page1" do not start with "Page 1 line ", so the filter skips them.

Take line 5 as an example. Today nothing looks at it. Under the new test it must be on inserted page 1 at exactly its original y, since 5 is at most 17. For line 18 the new test repeats the existing check, original y plus 52. For line 38 the existing test only compares it with page 2's first line. The new test also requires that every overflowed line between the first one and 38 appears on page 2 in rising y order. It also requires that none of them is still on page 1.

There are a few edge cases. Lines whose y is compared use the same 0.01 tolerance as the rest of the file. The message on each y assertion is the prefix, so a failure names the offending line. The test reads the original sample the same way the existing test does, with `new StructureInfo(new File(SAMPLE), 1)`, so no new fixture is needed.

The new test needs `assertFalse`, so the static import list gains it next to the other Assert imports. The file's header comment describes what the tests cover, so I extend it to mention that every line of page 1 is traced after the insertion.

Nothing is loosened. The three existing checks on lines 17, 18 and 38 stay as they are, and the new test sits alongside them rather than replacing them.

@@ -2,7 +2,8 @@
  * Checks EditorUtil.insertText and EditorServices.expandText, which place text and shift the rest
  * of the page down, flowing overflow onto later pages. One insertion into the sample is made
  * before all tests and read back per page with StructureInfo, whose y values run down from the
- * page top. Further tests cover fitting text, a reused services object, writeExpandText's returned
+ * page top; every numbered line of page 1 is traced to its new place, kept, shifted or flowed onto
+ * page 2 in order. Further tests cover fitting text, a reused services object, writeExpandText's returned
  * height and a missing input.
  */
 package com.almelix.digieditor.pdflib;
@@ -11,6 +12,7 @@
 import static com.almelix.digieditor.pdflib.Pdfs.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.almelix.digieditor.model.Field;
@@ -42,18 +44,27 @@
 		return field;
 	}
 
+	/** Index of the first line beginning with the prefix, or -1 if none does. */
+	private static int lineIndex(StructureInfo page, String prefix) {
+		List<String> lines = page.getLineContents();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Start y of the first line beginning with the prefix; fails the test with the page's lines if
 	 * none does.
 	 */
 	private static float yOf(StructureInfo page, String prefix) {
-		List<String> lines = page.getLineContents();
-		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).startsWith(prefix)) {
-				return page.getLineStartYs().get(i);
-			}
+		int i = lineIndex(page, prefix);
+		if (i < 0) {
+			throw new AssertionError(prefix + " not found in " + page.getLineContents());
 		}
-		throw new AssertionError(prefix + " not found in " + lines);
+		return page.getLineStartYs().get(i);
 	}
 
 	@BeforeClass
@@ -80,6 +91,38 @@
 		assertEquals(4, inserted.size());
 		// Index 1 is used because index 0 is the header.
 		assertTrue(inserted.get(4).getLineContents().get(1).startsWith("Page 3 line"));
+	}
+
+	@Test
+	public void everyLineOfPage1StaysShiftsOrFlowsToPage2InOrder() throws IOException {
+		StructureInfo original = new StructureInfo(new File(SAMPLE), 1).getStructureInfoMap().get(1);
+		StructureInfo first = inserted.get(1);
+		StructureInfo second = inserted.get(2);
+		float page2Start = yOf(second, "Page 2 line 1:");
+		float lastOverflow = -1;
+		boolean overflowing = false;
+		for (String line : original.getLineContents()) {
+			if (!line.startsWith("Page 1 line ")) {
+				continue;
+			}
+			// The colon keeps "Page 1 line 1:" from matching "Page 1 line 17:".
+			String prefix = line.substring(0, line.indexOf(':') + 1);
+			int number = Integer.parseInt(prefix.substring("Page 1 line ".length(), prefix.length() - 1));
+			float before = yOf(original, prefix);
+			int onFirst = lineIndex(first, prefix);
+			if (onFirst >= 0) {
+				assertFalse(prefix + " is back on page 1 after the overflow began", overflowing);
+				float expected = number <= 17 ? before : before + 52;
+				assertEquals(prefix, expected, first.getLineStartYs().get(onFirst), 0.01f);
+			} else {
+				assertTrue(prefix + " left page 1 from above the insertion", number >= 18);
+				overflowing = true;
+				float moved = yOf(second, prefix);
+				assertTrue(prefix + " is out of order on page 2", moved > lastOverflow && moved < page2Start);
+				lastOverflow = moved;
+			}
+		}
+		assertTrue(overflowing);
 	}
 
 	@Test
